The labels "1X + UNDER 2,5", "1X + OVER 2,5", "X2 + UNDER 2,5" and "X2 + OVER 2,5" are not supported. They are never judged winning, and their odds fall back to a flat 1.3. They should be checked and priced like the single-outcome combinations already are.

controlla already pairs each single outcome with UNDER/OVER 2,5. "1 + UNDER 2,5" requires gol_casa > gol_trasferta and at most 2 goals, and the 2 variants mirror it. The double-chance markets 1X and X2 exist only on their own. A combined label such as "1X + UNDER 2,5" therefore has no case. It drops to the default and always returns false, even for a result that plainly satisfies it. approssima_quota has the same gap. It has no case for these labels, so it returns the default 1.3 instead of a drawn value.

The fix is to add four cases next to the existing "esito + UNDER/OVER 2,5" block in controlla. Each one reuses the tests that "1X" and "X2" already use: >= for 1X, <= for X2. Each is joined with the same total-goals bounds as the neighbouring cases, <=2 for UNDER and >2 for OVER. I could have called controlla recursively on the two halves of the label. That would mean splitting strings inside a switch that otherwise compares goal counts directly, so writing the conditions inline keeps the style uniform. In approssima_quota I add matching cases with a range of 1.3 to 2.4. A double chance covers more results than the single-outcome combos priced at 1.8 to 3, so its odds should sit lower.

I leave the label tables used by generaPronostico and generate_prediction unchanged. Those methods probably keep producing exactly the labels they produce today, so random predictions and the skip-based scan behave as before. The exact-score, OTHER and ALTRO cases are untouched. So is the default returning false or 1.3 for any other unknown label.

Examples under the current switch: "1-1" checked against "1X + UNDER 2,5" gives false. With the new case, 1 >= 1 and the total of 2 is <= 2, so it gives true. "2-2" against "1X + OVER 2,5" changes from false to true, since 2 >= 2 and 4 > 2. "0-3" against "X2 + UNDER 2,5" stays false because the total of 3 is over 2. Tests should check that a draw satisfies both the 1X and the X2 variants. They should also check the boundary between a total of 2 and 3. Finally, approssima_quota should return a value in [1.3, 2.4) for these labels rather than exactly 1.3.

@@ -150,6 +150,20 @@
                 break;
             case "2 + OVER 2,5":
                 if(gol_casa < gol_trasferta && (gol_casa + gol_trasferta)>2) esito=true;
+                break;
+
+            // doppia chance + UNDER/OVER 2,5
+            case "1X + UNDER 2,5":
+                if(gol_casa >= gol_trasferta && (gol_casa + gol_trasferta)<=2) esito=true;
+                break;
+            case "1X + OVER 2,5":
+                if(gol_casa >= gol_trasferta && (gol_casa + gol_trasferta)>2) esito=true;
+                break;
+            case "X2 + UNDER 2,5":
+                if(gol_casa <= gol_trasferta && (gol_casa + gol_trasferta)<=2) esito=true;
+                break;
+            case "X2 + OVER 2,5":
+                if(gol_casa <= gol_trasferta && (gol_casa + gol_trasferta)>2) esito=true;
                 break;
 
             // + GOAL
@@ -565,6 +579,14 @@
                 return 1.8f + (r.nextFloat() * (3f - 1.8f));
             case "2 + OVER 2,5":
                 return 1.8f + (r.nextFloat() * (3f - 1.8f));
+            case "1X + UNDER 2,5":
+                return 1.3f + (r.nextFloat() * (2.4f - 1.3f));
+            case "1X + OVER 2,5":
+                return 1.3f + (r.nextFloat() * (2.4f - 1.3f));
+            case "X2 + UNDER 2,5":
+                return 1.3f + (r.nextFloat() * (2.4f - 1.3f));
+            case "X2 + OVER 2,5":
+                return 1.3f + (r.nextFloat() * (2.4f - 1.3f));
             case "1 + GOAL":
                 return 1.8f + (r.nextFloat() * (3f - 1.8f));
             case "1 + NOGOAL":
